A deep link or a journey describes exactly one target. If the running app has nothing that can open it, for example a journey with an unknown id, the action offers no alternative and the tap can lead nowhere. Let whoever builds either kind of action optionally say what to open instead, possibly several steps deep. Let code holding any action get the targets in the order to try, or the first one it can open. The substitute should count in equality and hashing and show in the printed text. Existing construction calls must keep working.

Each action in this file is a closed description of one place to go. The interface exposes a single shared property, tapId, and the deep link and the journey add only what identifies their own target: a uri in one case, an id with optional data in the other. Nothing in the type says what should happen when that target cannot be opened, so code holding the action has nowhere to look for an alternative.

That gap is real for these two kinds in particular. A journey is chosen by a JourneyId, and the program already builds JourneyAction(JourneyId.UNKNOWN) as a default action, which is probably a journey nothing can open. A deep link relies on something being able to take its uri. The dispatchers already have a canHandle question to ask of an action, but a no leaves them with the same single object they started with.

I want the alternative to travel with the action, because whoever builds it knows what a sensible substitute is. Leaving the choice to each dispatcher would mean a general rule for every journey, and a general rule cannot know that one journey has an equivalent web page while another is best replaced by a different journey. So the interface gains a nullable fallback, and DeepLinkAction2 and JourneyAction accept it in their constructors.

UrlAction does not take one. A page address is the usual end of such a chain, and an option there would invite chains that lead away from the most widely openable target. The interface property therefore has a getter that returns null, which UrlAction simply inherits. That also means code holding a plain NavigableAction can read fallback without checking the concrete class first.

I consider typing the fallback as a UrlAction, which would cap the chain at two. It is simpler, but it rules out a deep link that falls back to a journey that in turn falls back to a page, and that is a natural order for an app that prefers native screens. With the general type, somebody has to walk the chain, and I would rather do that once here than in every dispatcher. candidates() returns the action followed by each fallback in turn, and firstSupported takes a test and returns the first candidate that passes, or null when none does. The test has the same shape as the canHandle check the dispatchers already answer.

Walking the chain cannot loop. A fallback is a read-only constructor value, so it has to exist before the action that refers to it, and no action can end up behind itself. The list is never empty either, since it starts with the receiver. For a UrlAction, or for any action built without a fallback, it holds exactly one element, and firstSupported then amounts to a single check.

Take JourneyAction(JourneyId.UNKNOWN) with a fallback of UrlAction("help"). Today that cannot be expressed; the caller has the journey and nothing more. With the new property, candidates() gives the journey and then the UrlAction, and firstSupported with a test that accepts only UrlAction returns the page. With a test that accepts journeys it returns the journey itself, so the substitute never displaces a target that works. With a test that rejects both, the result is null and the caller decides what a dead end looks like.

The tapId needs a decision. If the fallback silently inherited the outer tapId, the object handed back would no longer be the one the builder supplied, and producing it would need a rebuilt action. I keep the two independent: each action in the chain has its own tapId, and the property comment says so. A builder who wants the same identifier on both passes it twice.

Equality has to follow, since these classes compare by all their constructor values. Two journeys with the same id, data and tapId but different substitutes behave differently when the first target is unavailable, so treating them as equal could hide a changed action from anything that compares states. Both equals methods therefore compare fallback, and both hash methods fold it in with 0 for null, as they do for tapId. The numeric hash moves even for actions without one: for DeepLinkAction2("a") it is 3007 now and becomes 93217. Nothing should depend on the number itself, though it is worth checking that none is stored.

The printed text changes too. DeepLinkAction2("a") prints DeepLinkAction(uri=a, tapId=null) today and will print DeepLinkAction(uri=a, tapId=null, fallback=null). The printed name stays DeepLinkAction, so the comment about log searches still holds. I put the new parameter last with a null default in both constructors, so DeepLinkAction2() and a journey built from an id and data positionally still compile and mean the same. Dispatch itself does not change until the dispatching code asks for a supported candidate, which is a separate step.

Tests should pin the order of a three-step chain, the one-element list for a UrlAction, and the three outcomes of firstSupported: the action itself, a later candidate, and null. They should also check that actions differing only in fallback are unequal, that equal chains built separately are equal with equal hashes, and that a fallback keeps its own tapId when the outer action has a different one.

@@ -1,6 +1,7 @@
 /*
  * Models three kinds of navigation target, each with an optional tapId: a URL, a deep-link URI, or
- * a journey chosen by id. Each class writes its own equals, hashCode and toString over all of its
+ * a journey chosen by id. A deep link or a journey can also carry a fallback, the action to try when
+ * it cannot be opened. Each class writes its own equals, hashCode and toString over all of its
  * constructor fields. Two actions built from the same values are therefore equal and hash alike,
  * where plain classes would compare by identity. Equality also needs the same concrete class, so a
  * UrlAction never equals a JourneyAction.
@@ -17,6 +18,32 @@
      * Every variant defaults this to null and includes it in its equality check and its hash.
      */
     val tapId : String?
+
+    /**
+     * The action to try when this one cannot be opened, or null when there is none. A UrlAction
+     * never has one, as it is the usual last resort.
+     *
+     * A fallback keeps its own tapId. The tapId of this action is not passed on to it.
+     */
+    val fallback: NavigableAction?
+        get() = null
+
+    /**
+     * This action, then its fallback, then the fallback of that one and so on, in the order in
+     * which they should be tried.
+     *
+     * The list always starts with this action, so it is never empty. The chain cannot loop, because
+     * a fallback is fixed at construction and must exist before the action that refers to it.
+     */
+    fun candidates(): List<NavigableAction> = generateSequence(this) { it.fallback }.toList()
+
+    /**
+     * The first of the [candidates] that [canHandle] accepts, or null when it accepts none. A
+     * fallback is only returned when every action before it has been turned down.
+     */
+    fun firstSupported(canHandle: (NavigableAction) -> Boolean): NavigableAction? {
+        return candidates().firstOrNull(canHandle)
+    }
 
     class UrlAction(
         val url: String,
@@ -52,33 +79,42 @@
 
     class DeepLinkAction2(
         val uri: String = "appNative://?action=openBasecampView&url=https://basecamp.example/native/sportsbook",
-        override val tapId: String? = null) : NavigableAction {
+        override val tapId: String? = null,
+        override val fallback: NavigableAction? = null
+    ) : NavigableAction {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DeepLinkAction2) return false
             if (uri != other.uri) return false
             if (tapId != other.tapId) return false
+            if (fallback != other.fallback) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = uri.hashCode()
             result = 31 * result + (tapId?.hashCode() ?: 0)
+            result = 31 * result + (fallback?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
             // The printed name is DeepLinkAction, not the class name, so log searches must use
             // that text.
-            return "DeepLinkAction(uri=$uri, tapId=$tapId)"
+            return "DeepLinkAction(uri=$uri, tapId=$tapId, fallback=$fallback)"
         }
     }
 
+    /**
+     * Opens the journey with the given [id]. Give a [fallback] when the id may be one that cannot
+     * be opened, such as JourneyId.UNKNOWN.
+     */
     class JourneyAction(
         val id: JourneyId,
         val data: String? = null,
-        override val tapId: String? = null
+        override val tapId: String? = null,
+        override val fallback: NavigableAction? = null
     ) : NavigableAction {
 
         override fun equals(other: Any?): Boolean {
@@ -87,20 +123,22 @@
             if (id != other.id) return false
             if (data != other.data) return false
             if (tapId != other.tapId) return false
+            if (fallback != other.fallback) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = id.hashCode()
-            // A null data or tapId adds 0 to the hash, while equals compares the nullable values
-            // directly.
+            // A null data, tapId or fallback adds 0 to the hash, while equals compares the nullable
+            // values directly.
             result = 31 * result + (data?.hashCode() ?: 0)
             result = 31 * result + (tapId?.hashCode() ?: 0)
+            result = 31 * result + (fallback?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "JourneyAction(id=$id, data=$data, tapId=$tapId)"
+            return "JourneyAction(id=$id, data=$data, tapId=$tapId, fallback=$fallback)"
         }
 
     }
